In the condition filter screen, the marked status and the value that ensure returns can disagree. Tapping the open category again, or going back to the category of the earlier choice, leaves a status marked while only the whole category is returned. A status picked in one category is also lost as soon as another is opened. Each category should remember its own picked status while the screen is open. Returning to it should both mark and return that status, and tapping the open category again should drop it and return the whole category. Opening the screen and pressing ensure without tapping must still return the earlier choice unchanged.

The screen has one value that matters to its caller, setLectedStatue, and one visible sign of that value, the marked item in the status grid. The trouble is that the two are computed from different sources. The value comes from the last tap, while the mark comes from selected flags left on the beans plus a fresh match against lastFilterItemBean each time showFilterStatues runs. Nothing ties them together, so they drift apart in several ordinary tap sequences.

The first sequence is tapping the category that is already open. showFilterStatues clears the flags on every per-category list except the one passed in, because each clearing block is guarded by a not-equals test against that list. So the flags of the shown list survive. Meanwhile onItemClickOrSelected, with isOld false, has just replaced setLectedStatue with a category-level bean whose taskStatus is empty. The user sees a status marked and gets the whole category back.

The second sequence involves an earlier choice. The re-marking loop runs whenever lastFilterItemBean is not null, whatever category is being shown and however it was reached. If the earlier choice has taskStatus "3", leaving its category and coming back marks "3" again, yet the category tap has set the returned bean to an empty taskStatus. The loop also compares only taskStatus and taskContent, so an item in a different category that shares both gets marked too, although it was never chosen.

The third is not a disagreement but a loss. A status picked in one category disappears once another is opened, since its flag is cleared and no record of it is kept. On a two-level filter, looking into a neighbouring category is a natural thing to do, and having to pick again on return is awkward.

Take device data with no earlier choice. The user taps position 1, then a status with taskStatus "3", then position 4, then position 1 again. Today setLectedStatue ends as a bean built from largeTypesDevice[1], an empty string and statueNamesDevice[1], and nothing is marked. With a remembered pick, position 1 still holds the bean with taskStatus "3", so that bean is both marked and returned. If the user then taps position 1 once more, the pick is dropped, the mark goes, and the returned bean is the category-level one.

So I want one record that both sides read. A map from category position to the picked bean, together with the position currently open, is enough. The mark is then always derived: clear every flag, then set it on the pick of the open category if there is one. The returned value follows the same record, falling back to the category-level bean when the category has no pick.

I considered simply clearing the flags of the shown list too and dropping the re-marking loop after the first display. That would fix the disagreement, but a picked status would still be lost on every switch. Another option is to let the selected flags themselves be the memory, by not clearing them. That fails because the combined list holds the same bean objects as the per-category lists, so a status picked under the combined category would show up as picked in its own category as well. Keeping the picks outside the beans avoids that.

Remembering picks raises the question of how to get back to a whole category. Today any category tap does it. If a reopened category restores its status, some gesture has to clear it, and tapping the open category again is the obvious one because it already returns the category-level bean today. That result stays, and now the mark agrees with it. I prefer this to making a second tap on a marked status clear it, since that would change what an existing status tap returns.

The comparison in onItemClickOrSelected has to look at the open position before it is overwritten. So the drop happens inside the isOld false branch, and currentPosition is assigned after that branch but before the status grid is rebound, because the marking step reads it. The field starts at 0, which is the category treated as open before any tap.

Restoring the earlier choice needs its own step. The call with isOld true opens the right category and leaves setLectedStatue alone, which is exactly what keeps an untouched screen returning the earlier bean unchanged. After it, I look for the matching bean in the list now shown and store it as that category's pick, then refresh the marks. To know which list is shown, showFilterStatues keeps a reference to it, so the step does not have to repeat the choice of list by position.

Some earlier choices have no matching bean. A whole-category choice carries an empty taskStatus, so probably nothing in the list matches and nothing is marked, which is correct. If the earlier largeType leads to no category, position stays below zero and the restore step does not run. In that case no status is marked from a mere coincidence of status and content, while ensure still returns the earlier bean. I think that is more honest than marking an item that belongs elsewhere.

With the marks derived from the map, the seven nearly identical clearing blocks no longer need their guards. Each can be a call to one small method that clears a list, shown or not. The combined list needs no call of its own, since its beans come from the per-category lists. This also removes the reliance on List.equals to recognise the list being displayed, which compares contents rather than identity and treats two empty lists as the same one.

The status tap becomes simpler as well. Its loop over the shown list only kept one flag set. Storing the tapped bean under the open position and running the same marking step gives the same visible result. The returned bean is still the tapped object itself with its selected flag true, so what goes back to the caller after a plain status tap does not change. What a caller can notice is that a return to an earlier category may now yield a status instead of the whole category.

Tests should fix the agreement rather than the mechanics. I would pick a status in one category, visit another, come back, and check both the mark and the returned taskStatus. Then I would tap the open category again and expect no mark and an empty taskStatus. With an earlier choice passed in, pressing ensure at once must return it, and opening a category that has an item with the same status and content must not mark that item. A pick made in the combined list should also stay unmarked in the category its bean comes from.

@@ -5,8 +5,9 @@
  * sets a default choice, and initData starts the request and builds the key-to-name map. The
  * presenter answers through showFilterType, which builds the per-category lists and restores any
  * earlier choice. Category taps go through onItemClickOrSelected, which rebinds the status grid
- * via showFilterStatues. Taps on either grid replace setLectedStatue, the value the ensure button
- * sends back.
+ * via showFilterStatues. The status picked in each category is kept in pickedStatues, and the
+ * status grid marks only the pick of the open category. Taps on either grid replace
+ * setLectedStatue, the value the ensure button sends back.
  */
 package com.tellara.pvms.ui.h5tonative;
 
@@ -61,8 +62,9 @@
 
     /**
      * The choice returned on ensure. It starts as the first category, is replaced by the earlier
-     * choice if one was passed in, and then by each tap: a category tap gives a category-level
-     * bean with an empty taskStatus, and a status tap gives the bean from the list.
+     * choice if one was passed in, and then by each tap. A status tap gives the bean from the
+     * list. A category tap gives the status picked there before, or a category-level bean with an
+     * empty taskStatus when there is no such pick or when that category was already open.
      */
     private FilterItemBean setLectedStatue;
 
@@ -93,9 +95,26 @@
 
     /**
      * Earlier choice passed in through the FilterItem extra. When non-null it picks the starting
-     * category and marks the matching status item by taskStatus and taskContent.
+     * category, and the status item there that matches by taskStatus and taskContent becomes that
+     * category's first pick.
      */
     private FilterItemBean lastFilterItemBean;
+
+    /**
+     * Status item picked in each category, keyed by position in the category grid. A category
+     * without an entry stands for the whole category.
+     */
+    private Map<Integer,FilterItemBean> pickedStatues = new HashMap<>();
+
+    /**
+     * Position of the open category, whose list the status grid shows.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * List the status grid is bound to, set by showFilterStatues.
+     */
+    private List<FilterItemBean> shownFilterList = new ArrayList<>();
 
 
     /**
@@ -248,110 +267,11 @@
 
 
 
-        // Clears the selected flag on each per-category list other than the one about to be shown,
-        // so switching categories leaves no stale marks. List.equals compares element by element,
-        // so the passed list is matched by content.
-        if(!filterItemBeans.equals(checkeFilterList)){
-
-            for (int i=0;i<checkeFilterList.size();i++){
-
-                FilterItemBean filterItemBean = checkeFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-        }
-
-        if(!filterItemBeans.equals(easyRepairFilterList)){
-
-            for (int i=0;i<easyRepairFilterList.size();i++){
-
-                FilterItemBean filterItemBean = easyRepairFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-        }
-        if(!filterItemBeans.equals(repairFilterList)){
-
-
-            for (int i=0;i<repairFilterList.size();i++){
-
-                FilterItemBean filterItemBean = repairFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-
-        }
-        if(!filterItemBeans.equals(replaceFilterList)){
-
-            for (int i=0;i<replaceFilterList.size();i++){
-
-                FilterItemBean filterItemBean = replaceFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-
-        }
-
-        if(!filterItemBeans.equals(dismantleFilterList)){
-
-            for (int i=0;i<dismantleFilterList.size();i++){
-
-                FilterItemBean filterItemBean = dismantleFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-
-        }
-
-        if(!filterItemBeans.equals(consFilterList)){
-
-            for (int i=0;i<consFilterList.size();i++){
-
-                FilterItemBean filterItemBean = consFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-        }
-
-        if(!filterItemBeans.equals(facilityFilterList)){
-
-            for (int i=0;i<facilityFilterList.size();i++){
-
-                FilterItemBean filterItemBean = facilityFilterList.get(i);
-                filterItemBean.setSelected(false);
-
-            }
-
-        }
-
-        // Re-marks the earlier choice, matched on taskStatus and taskContent, in the shown list.
-        // This uses lastFilterItemBean, not setLectedStatue, so a status tapped in another
-        // category is not re-marked when that category is shown again.
-        if(lastFilterItemBean!=null) {//判断是否是第一次加载
-
-
-            for (int i = 0; i < filterItemBeans.size(); i++) {
-
-                FilterItemBean filterItemBean = filterItemBeans.get(i);
-
-                String t_taskStatus = filterItemBean.getTaskStatus();
-                String t_taskContent = filterItemBean.getTaskContent();
-
-                if (t_taskStatus.equals(lastFilterItemBean.getTaskStatus()) && t_taskContent.equals(lastFilterItemBean.getTaskContent())) {
-
-
-                    filterItemBean.setSelected(true);
-
-                }
-
-
-            }
-        }
+        shownFilterList = filterItemBeans;
+
+        // The marks are set before the adapter is bound, so the grid opens with the pick of the
+        // open category and nothing else marked.
+        markPickedStatue();
 
 
         // A new adapter and a new item listener are set on every call, replacing the previous
@@ -363,23 +283,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A status tap makes the tapped bean itself the returned choice and leaves only it
-                // marked in this list.
+                // A status tap makes the tapped bean itself the returned choice and the pick of
+                // the open category, replacing the one picked there before.
                 setLectedStatue = filterItemBeans.get(position);
-
-                for (int i=0;i<filterItemBeans.size();i++){
-
-                    if(i==position){
-
-                        filterItemBeans.get(i).setSelected(true);
-
-                    }else {
-
-                        filterItemBeans.get(i).setSelected(false);
-                    }
-
-                }
-
+                pickedStatues.put(currentPosition,setLectedStatue);
+
+                markPickedStatue();
                 filterTypeAdapter.notifyDataSetChanged();
 
 
@@ -637,8 +546,8 @@
         }
 
 
-        // Category taps pass isOld false, so each tap replaces the returned choice with that
-        // category.
+        // Category taps pass isOld false, so each tap replaces the returned choice with the status
+        // picked in that category, or with the category itself.
         gdViewStatue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -654,6 +563,7 @@
         if(position>=0){
 
             onItemClickOrSelected(position,true);
+            restoreLastStatue();
         }
 
 
@@ -662,12 +572,26 @@
 
     /**
      * Marks one category position alone and switches the status grid to its list. With isOld false
-     * it also replaces the returned choice with a category-level bean built from the parallel
-     * arrays; with isOld true it keeps the current one.
+     * it also replaces the returned choice with the status picked in that category, or with a
+     * category-level bean built from the parallel arrays if there is none; with isOld true it
+     * keeps the current one.
      */
     private void onItemClickOrSelected(int position,boolean isOld){
         if(!isOld){
-            if(dataType.equals("2")){
+
+            // Tapping the open category again drops its pick, which is the way back to the whole
+            // category.
+            if(position==currentPosition){
+
+                pickedStatues.remove(position);
+
+            }
+
+            if(pickedStatues.get(position)!=null){
+
+                setLectedStatue = pickedStatues.get(position);
+
+            }else if(dataType.equals("2")){
 
                 setLectedStatue = new FilterItemBean(false, largeTypesFacility[position], "", statueNamesFacility[position]);
 
@@ -676,6 +600,9 @@
             }
         }
 
+
+        // Set before the status grid is rebound below, because the marks depend on it.
+        currentPosition = position;
 
         for (int i=0;i<statueName.size();i++){
 
@@ -753,4 +680,62 @@
         // has been rebound.
         filterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the earlier choice the pick of the open category, matched in the shown list on
+     * taskStatus and taskContent. Without a match the category has no pick. setLectedStatue is
+     * left alone, so the earlier choice itself stays the returned one.
+     */
+    private void restoreLastStatue(){
+
+        for (int i=0;i<shownFilterList.size();i++){
+
+            FilterItemBean filterItemBean = shownFilterList.get(i);
+
+            String t_taskStatus = filterItemBean.getTaskStatus();
+            String t_taskContent = filterItemBean.getTaskContent();
+
+            if(t_taskStatus.equals(lastFilterItemBean.getTaskStatus()) && t_taskContent.equals(lastFilterItemBean.getTaskContent())){
+
+                pickedStatues.put(currentPosition,filterItemBean);
+                break;
+
+            }
+
+        }
+
+        markPickedStatue();
+        filterTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the pick of the open category as the only marked status item. The combined list holds
+     * the same beans as the per-category lists, so it needs no clearing of its own.
+     */
+    private void markPickedStatue(){
+
+        clearMarks(repairFilterList);
+        clearMarks(checkeFilterList);
+        clearMarks(easyRepairFilterList);
+        clearMarks(replaceFilterList);
+        clearMarks(dismantleFilterList);
+        clearMarks(facilityFilterList);
+        clearMarks(consFilterList);
+
+        FilterItemBean picked = pickedStatues.get(currentPosition);
+        if(picked!=null){
+
+            picked.setSelected(true);
+
+        }
+    }
+
+    private void clearMarks(List<FilterItemBean> filterItemBeans){
+
+        for (int i=0;i<filterItemBeans.size();i++){
+
+            filterItemBeans.get(i).setSelected(false);
+
+        }
+    }
 }
